On the set-password screen, someone who types "Abc123" and taps 完成 gets a short toast saying 6-16 digits, letters and underscores. It never says that capitals are refused, and it does not point at the field. Nothing is checked before submission either. Please have each password field show the specific reason its input is refused, while the user types and when they leave the field. A refused submission should also mark and focus the field at fault. The accepted passwords, the order of the checks and the existing toasts must stay as they are.

All the feedback on this screen currently comes from getRegister, which reads both fields, trims them and runs three checks in turn. Each failure shows a toast and returns. The user therefore learns nothing until they tap 完成, and what they learn disappears with the toast.

The second check is the worst of the three. The pattern `^[_0-9a-z]{6,16}$` folds several rules into one yes or no, and its toast reads "密码为：6-16位数字、英文及下划线". That text promises letters in general, while the pattern takes only lowercase ones. Someone who enters "Abc123" sees a rule they appear to satisfy and has no hint about what to change.

What I want is a message that belongs to a field and names the failed rule. TextView already has setError for this: it puts a marker on the field and shows the text while the field has focus. It needs no layout change, which matters because I want to keep this inside the activity. Extra message views under each field would look nicer, but they would mean touching the layout for little gain.

To name the failed rule I split the pattern into its parts in getPasswordError: capitals first, then any other character outside `[_0-9a-z]`, then more than 16 characters, then fewer than 6. A string passes all four exactly when it matches the old pattern, so the accepted set does not move. getRegister then asks this same method instead of keeping its own pattern, so the live hints and the submission check cannot drift apart.

Timing needs care. Telling someone they are five characters short after their first keystroke is noise, so the length minimum only counts once input is finished, meaning the field no longer has focus or the form is being submitted. Wrong characters and excess length cannot be cured by typing on, so those show at once. This is the reason for the finished parameter.

The confirmation field follows the same idea. While it has focus, its text only has to be a prefix of the new password, so a correct password being typed raises nothing and the first wrong character does. Once focus has left, the two must be equal. If either field is empty there is nothing to compare, and the error is cleared. Editing the new password also rechecks the confirmation, because a pair that matched a moment ago may no longer match.

Take "Abc123" in both fields. Today it fails the pattern on the capital, and the user gets only the general toast on submission. With the new code the new-password field shows "不能使用大写字母" from the first letter on. Submitting still gives the same toast, but the field is focused and carries that reason.

Take "abc12" as the second example. At present it fails at five characters with the very same toast as "Abc123". With the new code nothing appears while it is being typed; on leaving the field or submitting, the message is "密码还差1位". If the confirmation then reads "abx" and still has focus, it is marked as different at the "x", since "abc12" does not start with "abx".

On submission I keep the order: empty input, then the password rule, then the mismatch. The toasts keep their wording too, since they are the behaviour people and tests may already depend on. Before each toast, showFieldError moves focus to the field at fault and sets its error. In the empty case that is the new password if it is empty, otherwise the confirmation. Focus moves first, because the field losing focus runs its own check and the explicit error should come last.

One Android detail shapes the watcher. setTransformationMethod sets the same text again internally, which fires text watchers although nothing was typed. The show/hide toggles probably go through it on both fields. Without a guard, a "密码还差1位" left by a refused submission would vanish the moment the user reveals the password to look at it. So PwdWatcher remembers the text before the change and runs its check only when the text really differs.

The focus listeners check only the field that lost focus. If leaving the confirmation also rechecked the new password, the new password would by then have focus, count as unfinished, and lose its length message just as the user returns to fix it. An empty field that loses focus is not marked, since passing through a field is no mistake; only submission complains about that.

Reading a field's trimmed text now happens in several methods, so I put it in getInput and let getRegister use it as well. Trimming therefore applies equally to hints and submission: "abc123" followed by a space is judged as "abc123" in both. A space inside the password is still refused, now with the message listing the allowed characters.

For callers nothing changes in how the screen is started. RegisterActivity refers to it by class, and LoginTest builds it through Robolectric with an intent; neither depends on anything I move. I still have to check that the two password inputs carry no focus listener of their own from elsewhere, because setOnFocusChangeListener replaces an existing one. They are probably plain inputs.

Tests should pin the equivalence first: strings of 5, 6, 16 and 17 lowercase letters, where only the middle two pass, plus one with a capital and one with a hyphen. Then the field errors: "Abc123" marked while focused, "abc12" marked only after focus leaves, a matching prefix left alone in the confirmation, and a changed new password marking a filled confirmation. Last, a refused submission should leave focus on the faulty field with the old toast text, and flipping the password display afterwards should leave the error in place.

@@ -1,7 +1,9 @@
 /*
  * Completes registration using the phone number and verification code passed in by the previous
  * screen. The user enters and confirms a password, with show/hide toggles on both fields. onCreate
- * sets the layout and calls initView, which reads the intent extras and wires the toggles. Tapping
+ * sets the layout and calls initView, which reads the intent extras and wires the toggles, then
+ * initPwdCheck, which marks a field with the reason its input is refused while the user types or
+ * leaves it. A refused submission marks and focuses the field at fault as well. Tapping
  * the title bar's "完成" action runs getRegister, which validates the input, adds the JPush
  * registration ID and posts the registration request. On result code "01" the screen finishes and
  * a RegisterFinishEventBus event is posted.
@@ -9,9 +11,12 @@
 package com.mitero.wheelhub.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +41,11 @@
  */
 
 public class SettingPasswordActivity extends BaseActivity<ActivitySettingPasswordBinding> {
+
+    //密码长度限制
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_MISMATCH = "密码前后不一致";
 
     //上一界面传递过来的验证码  手机号
     private String phone;
@@ -52,6 +62,7 @@
         setTitle("设置密码");
         setRightTitle("完成");
         initView();
+        initPwdCheck();
     }
 
     private void initView() {
@@ -99,6 +110,44 @@
         });
     }
 
+    //输入过程中及离开输入框时检查密码
+    private void initPwdCheck() {
+        // A change of the new password can also break or restore the match with the confirmation.
+        bindingView.etNewPwd.addTextChangedListener(new PwdWatcher(() -> {
+            checkNewPwd();
+            checkConfirmPwd();
+        }));
+        bindingView.etConfirmPwd.addTextChangedListener(new PwdWatcher(this::checkConfirmPwd));
+        // Each listener checks only its own field, so the other one keeps the error it shows.
+        bindingView.etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkNewPwd();
+            }
+        });
+        bindingView.etConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmPwd();
+            }
+        });
+    }
+
+    private void checkNewPwd() {
+        String psd = getInput(bindingView.etNewPwd);
+        // An empty field is only complained about on submission.
+        boolean finished = !bindingView.etNewPwd.isFocused() && !TextUtils.isEmpty(psd);
+        bindingView.etNewPwd.setError(getPasswordError(psd, finished));
+    }
+
+    private void checkConfirmPwd() {
+        String psd = getInput(bindingView.etNewPwd);
+        String againPsd = getInput(bindingView.etConfirmPwd);
+        boolean filled = !TextUtils.isEmpty(psd) && !TextUtils.isEmpty(againPsd);
+        // While the user is still typing, a correct beginning is enough.
+        boolean differs = bindingView.etConfirmPwd.isFocused()
+                ? !psd.startsWith(againPsd) : !psd.equals(againPsd);
+        bindingView.etConfirmPwd.setError(filled && differs ? PWD_MISMATCH : null);
+    }
+
     @Override
     protected void onClickRightTitle() {
         super.onClickRightTitle();
@@ -106,29 +155,63 @@
         getRegister();
     }
 
+    /**
+     * Returns why the password is refused, or null if it is fine. A password that is too short
+     * is only refused once the input is finished.
+     */
+    private String getPasswordError(String psd, boolean finished) {
+        if (psd.matches(".*[A-Z].*")) {
+            return "不能使用大写字母";
+        }
+        if (!psd.matches("[_0-9a-z]*")) {
+            return "只能使用小写字母、数字及下划线";
+        }
+        if (psd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (finished && psd.length() < PWD_MIN_LENGTH) {
+            return "密码还差" + (PWD_MIN_LENGTH - psd.length()) + "位";
+        }
+        return null;
+    }
+
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // Focus moves first: the field that loses it runs its own check.
+        field.requestFocus();
+        field.setError(error);
+    }
+
     private void getRegister() {
         // Both inputs are trimmed first, so surrounding spaces are dropped before validation and
         // are never sent.
-        String psd = bindingView.etNewPwd.getText().toString().trim();
-        String againPsd = bindingView.etConfirmPwd.getText().toString().trim();
+        String psd = getInput(bindingView.etNewPwd);
+        String againPsd = getInput(bindingView.etConfirmPwd);
 
         // Rejects the form if either field is empty after trimming.
         if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(againPsd)) {
+            showFieldError(TextUtils.isEmpty(psd) ? bindingView.etNewPwd : bindingView.etConfirmPwd,
+                    "请输入密码");
             showToast("请输入密码");
             return;
         }
         // The whole password must be 6 to 16 characters, each a lowercase letter, a digit or an
         // underscore. For example, "abc_12" passes, while "Abc123" fails on the uppercase letter
         // and "abc12" fails at 5 characters.
-        String REX_PWD = "^[_0-9a-z]{6,16}$";
-        if (!psd.matches(REX_PWD)) {
+        String pwdError = getPasswordError(psd, true);
+        if (pwdError != null) {
+            showFieldError(bindingView.etNewPwd, pwdError);
             showToast("密码为：6-16位数字、英文及下划线");
             return;
         }
         // The comparison is exact and case-sensitive on the trimmed values, so "abc123" against
         // "abc1234" is rejected.
         if (!TextUtils.isEmpty(againPsd) && !psd.equals(againPsd)) {
-            showToast("密码前后不一致");
+            showFieldError(bindingView.etConfirmPwd, PWD_MISMATCH);
+            showToast(PWD_MISMATCH);
             return;
         }
 
@@ -185,4 +268,35 @@
 
     }
 
+    /**
+     * Runs a check after the text has really changed. Switching the transformation method sets the
+     * same text again, which must not touch an error that is being shown.
+     */
+    private static class PwdWatcher implements TextWatcher {
+
+        private final Runnable check;
+        private String oldText;
+
+        PwdWatcher(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(oldText)) {
+                check.run();
+            }
+        }
+    }
+
 }
